The channel test only ever registers one packet type and sends one packet at a time. So it never shows that ChannelHandlerZolixItemsMod tells packet types apart by their discriminator. A handler that ignored the leading byte, or rebuilt every packet as the one registered class, would still pass. The test also describes the long at offset 5 without checking it.

Wanted: a case where two packet types with different byte layouts share one channel, each rebuilt as its own type with its own fields and run on the server. The existing byte layout check should also cover the long.

Today `sendThrough` sets the side on the FMLCommonHandler singleton and builds a `ChannelHandlerZolixItemsMod` with a single discriminator, 3 for `CallersPacket`. It wraps the handler in an `EmbeddedChannel` and puts the net handler on the `NetworkRegistry.NET_HANDLER` attribute. It then writes one packet out, reads the bytes, feeds them back in and reads the rebuilt packet. Both tests go through this path, once per side, and every packet in the file is a `CallersPacket`.

That leaves a real gap in what the file proves about the handler. With only one registered class, the discriminator byte carries no information on the way in. A decoder that skipped byte 0 and always built a `CallersPacket` would pass both tests. So would a decoder that looked the byte up in the wrong table, as long as 3 maps to `CallersPacket`. Routing between packet types is the whole point of registering discriminators, and nothing here exercises it.

There is also a smaller gap in the layout checks. The comment says the long -7 starts at offset 1 + 4 = 5. Only `getByte(0)` and `getInt(1)` are asserted, so a handler that wrote the int correctly but mangled or shifted the long would only be caught later. That happens when `received.stamp` is compared, and at that point the test cannot say whether encoding or decoding was at fault. I add `assertEquals(-7L, bytes.getLong(5))` next to the int check so the wire layout is pinned on its own.

For the main case I need a second packet type whose layout differs from `CallersPacket`. That way a mix-up shows as wrong values or a wrong class, not as an accidental match. `OtherCallersPacket` writes a short and then a boolean. With code 1234 and flag true, the encoded buffer should be discriminator 7 at byte 0, the short 1234 at offset 1, and the boolean as a single byte 1 at offset 3. `CallersPacket` with 42 and -7 gives 3 at byte 0, 42 at offset 1 and -7 at offset 5. The two layouts share nothing past byte 0, so a packet decoded under the wrong class would read the wrong number of bytes or nonsense values. Like `CallersPacket`, the new type only records the player handed to each execute method. It is public and static with the implicit no-argument constructor, which the handler probably needs to instantiate it by class.

I pick 7 as the second discriminator rather than 4 so the two bytes are clearly distinct in a failure message. Any value other than 3 would do.

For the channel setup I pull it out of `sendThrough` into a `newChannel(Side, INetHandler)` helper. That helper sets the side, registers both discriminators, builds the channel and sets the attribute. `sendThrough` keeps its signature and its checks, and now starts from `newChannel`. The other option is to copy the setup into the new test, but that duplicates the side-setting line and its comment about the singleton leaking between tests. It also lets the two setups drift apart. Registering discriminator 7 in the shared helper also means the two existing tests now run with a handler that knows two types. That is a slightly stronger condition for them, since byte 3 must still map to `CallersPacket` while 7 is also registered.

The comments inside the old setup have to follow it. The remark that byte 0 holds "the discriminator 3 registered above" is no longer true once the registration moves into the helper, so it now points at `newChannel`. The note about which test expects a player from the attribute now speaks of the server tests in the plural, because the new case also reads its player from there. The header comment says sendThrough does the round trip and "the two tests" then check the results. I rewrite it to describe the helper, the second packet type and the third test.

The new test runs on the server side with a `NetHandlerPlayServer` whose `field_147369_b` is a fresh `EntityPlayer`, as the existing server test does. It writes a `CallersPacket` and then an `OtherCallersPacket` outbound and reads two buffers in that order. It checks the discriminator of each, plus the short and boolean offsets of the second. Then it feeds the buffers back in reverse order, the `OtherCallersPacket` bytes first. That ordering matters. If I fed them in the same order, a handler that handed out registered classes in turn, or decoded by arrival position, could still produce the right types. Reversing the order means only a handler that reads byte 0 gets both right.

On the inbound side I read each packet into an `Object` and assert its class with `assertEquals` before casting. A plain assignment to the typed local would also fail on a mix-up, but with a `ClassCastException`. An explicit class comparison names both expected and actual types, which is what someone debugging routing wants to see. After the casts I check that the rebuilt packets are not the sent objects, that code is 1234, that flag is true, and that number and stamp are 42 and -7. Both packets must have recorded the connection's player in `server` and left `client` null.

The boolean assertion needs `assertTrue`, which the file does not import yet, so I add that static import beside the other `Assert` imports. Everything else the new code calls is already used in the file: `getByte`, `getInt`, `writeOutbound`, `readOutbound`, `writeInbound`, `readInbound`. The exceptions are the ByteBuf methods `getShort`, `getLong`, `readShort`, `writeShort`, `readBoolean` and `writeBoolean`, which are ordinary netty calls. `assertEquals(1234, secondBytes.getShort(1))` and `assertEquals(1234, receivedSecond.code)` widen the short to long and compare numerically, as `assertEquals(3, bytes.getByte(0))` already does with a byte.

No existing check is dropped or loosened. Both original tests keep their assertions on discriminator, int, decoded fields and which execute method ran. They gain the long offset check through `sendThrough`. The side is still set per channel in `newChannel`, so the new test does not depend on the order in which JUnit runs the three tests.

@@ -1,8 +1,10 @@
 /*
- * Sends a caller's packet out through an EmbeddedChannel holding ChannelHandlerZolixItemsMod and
- * feeds the resulting bytes back in, so the packet is rebuilt from bytes and run for the side set
- * on FMLCommonHandler. sendThrough does the round trip for either side. The two tests then check
- * which of the packet's execute methods recorded a player, and which player it was.
+ * Sends a caller's packets out through an EmbeddedChannel holding ChannelHandlerZolixItemsMod and
+ * feeds the resulting bytes back in, so each packet is rebuilt from bytes and run for the side set
+ * on FMLCommonHandler. newChannel registers two packet types under different discriminators, and
+ * sendThrough does the round trip of one packet for either side. The first two tests check which
+ * of the packet's execute methods recorded a player, and which player it was. The third sends both
+ * packet types through one channel and checks that each comes back as its own type.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -59,25 +62,61 @@
 		}
 	}
 
-	private static CallersPacket sendThrough(Side side, INetHandler netHandler) {
+	/**
+	 * A second packet type with a layout of its own, registered under a different discriminator,
+	 * so a test can see that the handler keeps the two types apart in both directions.
+	 */
+	public static class OtherCallersPacket implements IPacketZolixItemsMod {
+		short code;
+		boolean flag;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		public void readBytes(ByteBuf buf) {
+			code = buf.readShort();
+			flag = buf.readBoolean();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeShort(code);
+			buf.writeBoolean(flag);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
+	private static EmbeddedChannel newChannel(Side side, INetHandler netHandler) {
 		// The side is a field on the single FMLCommonHandler and carries over into later tests, so
 		// each test here sets its own.
 		FMLCommonHandler.instance().side = side;
 		ChannelHandlerZolixItemsMod handler = new ChannelHandlerZolixItemsMod();
 		handler.addDiscriminator(3, CallersPacket.class);
+		handler.addDiscriminator(7, OtherCallersPacket.class);
 		EmbeddedChannel channel = new EmbeddedChannel(handler);
-		// The server test expects its player to come from this attribute's handler; the client
+		// The server tests expect their player to come from this attribute's handler; the client
 		// test leaves it null.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		return channel;
+	}
+
+	private static CallersPacket sendThrough(Side side, INetHandler netHandler) {
+		EmbeddedChannel channel = newChannel(side, netHandler);
 		CallersPacket sent = new CallersPacket();
 		sent.number = 42;
 		sent.stamp = -7L;
 		channel.writeOutbound(sent);
 		ByteBuf bytes = channel.readOutbound();
-		// Byte 0 holds the discriminator 3 registered above. The int 42 follows at offset 1, and
-		// the long -7 starts at offset 1 + 4 = 5, as writeBytes lays them out.
+		// Byte 0 holds the discriminator 3 registered in newChannel. The int 42 follows at offset 1,
+		// and the long -7 starts at offset 1 + 4 = 5, as writeBytes lays them out.
 		assertEquals(3, bytes.getByte(0));
 		assertEquals(42, bytes.getInt(1));
+		assertEquals(-7L, bytes.getLong(5));
 		channel.writeInbound(bytes);
 		CallersPacket received = channel.readInbound();
 		// The decoded packet is a different object, so its values can only have come back through
@@ -104,4 +143,47 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
 		assertNull(received.server);
 	}
+
+	@Test
+	public void twoPacketTypesKeepTheirOwnDiscriminatorsAndFields() {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = new EntityPlayer();
+		EmbeddedChannel channel = newChannel(Side.SERVER, netHandler);
+		CallersPacket first = new CallersPacket();
+		first.number = 42;
+		first.stamp = -7L;
+		OtherCallersPacket second = new OtherCallersPacket();
+		second.code = 1234;
+		second.flag = true;
+		channel.writeOutbound(first);
+		channel.writeOutbound(second);
+		ByteBuf firstBytes = channel.readOutbound();
+		ByteBuf secondBytes = channel.readOutbound();
+		// Each packet leads with its own discriminator. The short 1234 follows at offset 1 and the
+		// boolean, written as one byte, sits at offset 1 + 2 = 3.
+		assertEquals(3, firstBytes.getByte(0));
+		assertEquals(7, secondBytes.getByte(0));
+		assertEquals(1234, secondBytes.getShort(1));
+		assertEquals(1, secondBytes.getByte(3));
+		// Fed back in the reverse order, so only a handler that reads the discriminator can rebuild
+		// both packets as their own types.
+		channel.writeInbound(secondBytes);
+		channel.writeInbound(firstBytes);
+		Object firstIn = channel.readInbound();
+		Object secondIn = channel.readInbound();
+		assertEquals(OtherCallersPacket.class, firstIn.getClass());
+		assertEquals(CallersPacket.class, secondIn.getClass());
+		OtherCallersPacket receivedSecond = (OtherCallersPacket) firstIn;
+		CallersPacket receivedFirst = (CallersPacket) secondIn;
+		assertNotSame(second, receivedSecond);
+		assertNotSame(first, receivedFirst);
+		assertEquals(1234, receivedSecond.code);
+		assertTrue(receivedSecond.flag);
+		assertEquals(42, receivedFirst.number);
+		assertEquals(-7L, receivedFirst.stamp);
+		assertSame(netHandler.field_147369_b, receivedSecond.server);
+		assertSame(netHandler.field_147369_b, receivedFirst.server);
+		assertNull(receivedSecond.client);
+		assertNull(receivedFirst.client);
+	}
 }
